The contacts screen always opens on the friends page. A screen that launches it cannot ask for the person or group list to be shown first, so the user has to switch tabs by hand each time. Launchers should be able to pass an int extra, "tab_index", to pick the starting page. A missing or invalid value keeps today's behaviour of opening on friends.

Today `fillView` attaches the adapter and then calls `viewPager.setCurrentItem(0)` without condition. The field `pos` starts at 0, so the first `onResume` always sees the friends page as current and sends `refresh_friend`. Nothing from the launching intent can change this. The only extra read today is `share_data_key`. A caller that wants the group list, for example, has no way to ask for it.

I want to read an optional int extra in `fillView`, right after the adapter is set, and use it as the starting page. The key gets a public constant, `EXTRA_TAB_INDEX`, so launching code can refer to it without retyping the string. Its javadoc records the page order: 0 friends, 1 person, 2 group. That order matches the comment already in `fillView`. I read the extra in `fillView` rather than in `onCreate` because that is where the page list exists, so I can check the value against `mlistFragmentEntity.size()` instead of a hard-coded 3. A value below 0 or not below the list size falls back to 0, which is exactly what happens today.

The page-change listener is probably attached only after `fillView` runs, so a `setCurrentItem` here would not reach `onPageSelected`. That means it would update neither `pos` nor the radio buttons. So I set `pos` to the starting page myself and call `switchTab` with it, which keeps the radio row in step with the pager from the start. Setting `pos` matters because `onResume` and `onActivityResult` both decide from `pos == 0` whether to broadcast `refresh_friend`. Starting on person or group should not trigger a friends refresh. Starting on friends should still trigger exactly one. The existing comment in `onResume` claims `pos` is always still 0 on the first resume. That is no longer true, so I reword it to say the first resume refreshes only when the activity opens on the friends page.

Some examples. With no extra, which is how the activity is launched from the activity group and from the share flow today, `getIntExtra` returns the default 0. The pager opens on friends, `contactFriends` is checked, `pos` is 0 and `onResume` sends `refresh_friend`, all as now. With "tab_index" set to 2, the present code still opens page 0. The new code opens page 2, checks `contactGroup`, leaves `pos` at 2 and sends no broadcast on resume. With 5 or -1, the value is out of range and the screen behaves as if no extra were given.

Share mode is independent of this. `shareEntity` is still passed to every fragment, and back still finishes. The result handling for requests 300 and 400 keeps its behaviour, because a test driving `onActivityResult` on a default launch still has `pos` at 0. A test should pin four cases: with no extra, page 0 is shown and one `refresh_friend` is sent on resume; with 1, page 1 is current and `contactPerson` is checked with no broadcast; with 2, page 2 and `contactGroup` likewise; and with an out-of-range value, the screen falls back to page 0.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class MainContactActivity extends AbsSubActivity {
+	/**
+	 * Optional int extra naming the page to open first: 0 friends, 1 person, 2 group. A missing
+	 * or out-of-range value opens the friends page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private ViewPager viewPager;
 	private int pos = 0;
 	private Button search;
@@ -100,12 +105,20 @@
 		// Page index equals list order: 0 friends, 1 person, 2 group. This matches the radio ids
 		// used in addListener and switchTab.
 		viewPager.setAdapter(new MyFragmentAdapter(this, mlistFragmentEntity));
-		viewPager.setCurrentItem(0);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= mlistFragmentEntity.size()) {
+			startTab = 0;
+		}
+		// The page listener is not attached yet, so pos and the radio row are set here directly.
+		pos = startTab;
+		viewPager.setCurrentItem(startTab);
+		switchTab(startTab);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On the first resume pos is still 0, so opening the tab sends one refresh_friend.
+		// On the first resume pos holds the starting page, so one refresh_friend is sent only
+		// when the activity opens on the friends page.
 		if (pos == 0) {
 			Intent intent = new Intent();
 			intent.setAction("refresh_friend");
